When a load succeeds but brings back no offers and no mix products, the offers screen just hides its spinner and stays blank. The user cannot tell an empty result from a screen that is still broken or loading. We want a clear notice in that case, shown the same way load errors are shown today. It must appear only when the list really has nothing to show. An empty later page, after earlier offers are already listed, should still end quietly. Error handling, the error text and the completion call should behave exactly as they do now.

This callback receives offers, mixes, a page object and an error string. It always hides the activity indicator first. A null error string is treated as success. In that case offers go to `addOffers`, the products of every mix are flattened into one list for `addProducts`, and the adapter is told the data changed. A non-null error string builds the text "Ocorreram erros ao carregar as ofertas (" + error + ")", logs it and shows it as a long toast through the shared `ToastHolder`. The optional completion runs last either way.

The gap is in the success branch. Nothing in it considers how much actually arrived. Say the very first load returns empty lists or nulls for both offers and mixes. The indicator disappears, `addOffers` may get an empty list, `notifyDataSetChanged` runs, and the user is left with a blank list and no message. The error path has a proper toast, but an empty success is silent. On the first load that is indistinguishable from a failure.

A notice on every empty success would be wrong, though. The fragment creates this callback both for the first load and for paging loads; the second of those always passes `false` for first-load. An empty page after earlier ones is the normal way paging ends. Nagging the user there would be noise. I need a rule that separates "nothing at all to show" from "nothing more to show".

The page object looks like the obvious source of that fact. But this code never reads anything from `OffersPage`, and I do not want to lean on accessors I have not checked. The adapter is a better witness. After `notifyDataSetChanged`, `getItemCount()` tells me whether the list is empty right now. If earlier pages put items there, the count is positive and the notice stays away. That works whichever page produced the response. It needs no new constructor argument, so both existing call sites keep compiling and behaving as they do.

I also keep a count of what this response delivered. It is the size of `offers` when present plus the size of the flattened product list when `mixes` is present. The notice says no offers were found, and that is only true when the server really returned nothing. If items arrived but the fragment's add methods chose not to show them, the list could be empty while the message would be false. So the condition is both things together: nothing delivered and an adapter reporting zero items. If the adapter is null there is no count to check, so no notice is shown. That is the quiet behaviour of today.

The notice should look like the error toast. It should cancel whatever toast `ToastHolder` holds, store the new one and show it long. It should also be skipped when `getActivity()` is null, as the error path does for a detached fragment. Copying the ten toast lines a second time would invite drift. Instead I pull them into one private static helper that takes the activity and the text. The error branch calls it after its `Log.d`, with the same string as before. A small private method wraps the activity check for the empty case and passes the Portuguese text "Nenhuma oferta encontrada", which matches the language of the existing error message.

The two identical binding checks also go into one private `requireBinding()` method. It reads `this.this$0.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, exactly as the inline blocks do. The comment about the binding needing to exist stays true, because the same exception is still thrown before anything else happens. The second read, the one used to reach `actionView`, goes through the same method.

Order matters for the completion. The notice is shown inside the success branch, before `$onComplete` runs. So an `OffersScrollAction` completion still hides the paging indicator and clears its loading state as before, whether or not a notice appeared. The header comment gains a sentence about the new notice. The rest of its description, including the completion running last in both cases, remains accurate.

Take the first example: a first load where offers is an empty list, mixes is null and the error is null. Today the indicator hides, `addOffers` receives the empty list, the adapter is notified, the completion runs, and the user sees an empty screen. With the new lines, `loadedCount` stays 0. If the adapter holds no items, a long toast reading "Nenhuma oferta encontrada" appears, and then the completion runs. The second example is a paging load where both lists are empty but the adapter already holds the earlier offers. The count is 0, but `getItemCount()` is positive, so no toast appears and the behaviour matches today's exactly.

The error path keeps its exact outcome. An error string "timeout" still logs and toasts "Ocorreram erros ao carregar as ofertas (timeout)" under the "A" tag. It is still dropped when the fragment is detached, and offers or mixes arriving alongside an error are still ignored. Only the toast mechanics move into the helper. One small shared effect: an empty-result toast replaces any toast still on screen, just as an error toast does now. That is the existing `ToastHolder` convention.

Several edge cases remain. Mixes whose product lists are all empty count as nothing delivered, which is right for the message. Offers present with mixes null counts the offers. A response with items the fragment filters out gets no notice. The notice depends on the adapter's count being current right after `notifyDataSetChanged`. That holds for a count computed from the fragment's backing lists, which is probably how this adapter works, but it still has to be checked. An adapter that counts some fixed header row would never report zero and would never show the notice.

A test should pin down four cases. First, an empty success on an empty adapter shows exactly one long toast with the new text and then runs the completion. Second, an empty success on a non-empty adapter shows no toast. Third, a success that delivers at least one offer or mix product shows no toast even if the adapter stays empty. Fourth, an error still produces the unchanged error text, cancels the previous `ToastHolder` toast, and does nothing when `getActivity()` returns null. A detached fragment on an empty success should likewise show nothing and still run the completion.

@@ -2,8 +2,9 @@
  * Completion handler for CrmOffersHelper.loadOffers, created by OffersFragment.loadOffers. It
  * receives offers, mixes, a page object and an error string, and first hides the fragment's
  * activity indicator. On success, it hands offers to addOffers and the products of all mixes to
- * addProducts, then refreshes the adapter. On error, it shows a long toast if the fragment is
- * still attached. The optional completion runs last in both cases.
+ * addProducts, then refreshes the adapter. When a successful load delivered nothing and the list
+ * is still empty, it shows a long toast saying no offers were found. On error, it shows a long
+ * toast if the fragment is still attached. The optional completion runs last in both cases.
  */
 package app.crm.ui;
 
@@ -48,21 +49,19 @@
         List mixes = (List) obj2;
         OffersPage offersPage = (OffersPage) obj3;
         String str2 = (String) str;
-        SpinnerListBinding spinnerListBinding = this.this$0.binding;
         // The fragment's binding must exist when the result arrives; otherwise the Kotlin
         // uninitialized-property exception is thrown before anything else happens.
-        if (spinnerListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SpinnerListBinding spinnerListBinding = requireBinding();
         SpinnerView activityIndicator = (SpinnerView) spinnerListBinding.leftImage;
         Intrinsics.checkNotNullExpressionValue(activityIndicator, "activityIndicator");
         activityIndicator.setVisibility(8);
         // A null error string means success; offers and mixes are each optional and handled
         // independently, so one response may fill both lists.
         if (str2 == null) {
+            int loadedCount = 0;
             if (offers != null) {
                 OffersFragment.addOffers(this.this$0, offers);
+                loadedCount += offers.size();
             }
             if (mixes != null) {
                 OffersFragment offersFragment = this.this$0;
@@ -74,15 +73,17 @@
                     CollectionsKt.addAll(arrayList, ((Mix) it.next()).getProducts());
                 }
                 OffersFragment.addProducts(offersFragment, arrayList);
+                loadedCount += arrayList.size();
             }
-            SpinnerListBinding spinnerListBinding2 = this.this$0.binding;
-            if (spinnerListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            SpinnerListBinding spinnerListBinding2 = requireBinding();
             RecyclerView.Adapter adapter = ((RecyclerView) spinnerListBinding2.actionView).getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Only a response that delivered nothing and leaves the list empty gets a notice;
+                // an empty later page ends paging quietly because earlier items are still shown.
+                if (loadedCount == 0 && adapter.getItemCount() == 0) {
+                    showEmptyNotice();
+                }
             }
         } else {
             // getActivity is null once the fragment is detached, and the error is then dropped
@@ -91,16 +92,7 @@
             if (activity != null) {
                 String str3 = StringUtils.concat("Ocorreram erros ao carregar as ofertas (", str2, ")");
                 Log.d("A", String.valueOf(str3));
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                toast = Toast.makeText(activity, (CharSequence) str3, 1);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showLongToast(activity, str3);
             }
         }
         // Runs after success and after error, so when the completion is an OffersScrollAction it
@@ -111,4 +103,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private SpinnerListBinding requireBinding() {
+        SpinnerListBinding spinnerListBinding = this.this$0.binding;
+        if (spinnerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return spinnerListBinding;
+    }
+
+    // Like the error path, the notice is dropped once the fragment is detached.
+    private void showEmptyNotice() {
+        FragmentActivity activity = this.this$0.getActivity();
+        if (activity != null) {
+            showLongToast(activity, "Nenhuma oferta encontrada");
+        }
+    }
+
+    // Replaces whatever toast ToastHolder currently holds with a new long toast.
+    private static void showLongToast(FragmentActivity activity, String text) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        toast = Toast.makeText(activity, (CharSequence) text, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
